The seven-day line chart sets up the fill under its curve from scratch on every draw, even when neither its size nor its colours have changed. Repeated draws should skip that work, with the chart looking the same and colour or height changes still showing.

Each call to drawGradient parses three colour strings, allocates an int array and a float array, builds a new LinearGradient and hands it to gradientPaint. Only three inputs can vary: the measured height, lineColor and shadowColor. The near-white "#F9FEFD" and the stops 0.5, 0.65 and 0.85 are literals. When the three inputs match the previous draw, the new shader is equivalent to the one gradientPaint already carries, so the work only produces garbage on the UI thread.

I want to remember the three inputs the current shader was built from and rebuild only when one differs. The obvious alternative is to drop the shader whenever a colour is set, but that would save little here: the home statistics adapter sets the paint and shadow colours just before each updateTime call, usually to the same strings, so every bind would force a rebuild. Comparing by content with equals at draw time avoids that, and it also picks up a height change without any extra hook.

Take a height of 400 with "#4C93FF" and "#D7F5F0". Today the first and second draws each parse three colours and create one gradient. With the check, the first draw does that and the second does none of it. If the height becomes 500, or the line colour becomes "#FF5B34", the next draw builds a fresh gradient once and then settles again.

The first draw needs no sentinel height: the remembered colours start as null, so equals returns false and a shader is built even if the height is 0. I record the inputs only after setShader, so a malformed shadow colour still throws from parseColor on every draw instead of leaving a stale shader marked as current. A test should pin down that the same shader instance survives two identical draws, and that changing the height, the line colour or the shadow colour each replaces it.

@@ -50,6 +50,13 @@
     private ArrayList<PointF> points;
     private String lineColor = "#4C93FF";
     private String shadowColor = "#D7F5F0";
+    /**
+     * The inputs the shader on gradientPaint was last built from; the colours are null until the
+     * first draw.
+     */
+    private int shaderHeight;
+    private String shaderLineColor;
+    private String shaderShadowColor;
     private int clicked;
     private OnItemBarClickListener itemClickListener;
     private GestureDetector gestureDetector;
@@ -78,8 +85,15 @@
         // into near-white, at stops of 50%, 65% and 85%. The path still holds the stroked curve,
         // and the two lines down to the bottom margin under the last and first points close it
         // into the fill area.
-        LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, getMeasuredHeight(), new int[]{Color.parseColor(lineColor),Color.parseColor(shadowColor),Color.parseColor("#F9FEFD")}, new float[]{0.5f,0.65f,0.85f}, Shader.TileMode.REPEAT);
-        gradientPaint.setShader(linearGradient);
+        int height = getMeasuredHeight();
+        // The shader is rebuilt only when the height or one of the two colours has changed.
+        if (height != shaderHeight || !lineColor.equals(shaderLineColor) || !shadowColor.equals(shaderShadowColor)) {
+            LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, height, new int[]{Color.parseColor(lineColor),Color.parseColor(shadowColor),Color.parseColor("#F9FEFD")}, new float[]{0.5f,0.65f,0.85f}, Shader.TileMode.REPEAT);
+            gradientPaint.setShader(linearGradient);
+            shaderHeight = height;
+            shaderLineColor = lineColor;
+            shaderShadowColor = shadowColor;
+        }
         if (pointList.size() > 0) {
             if (points != null && points.size() > 0) {
                 // 封闭
